Every send of the delete-user mutation rebuilds its whole JSON request body from scratch, including the full query document. Yet two ordinary requests differ only in the user token. This operation is built anew for each call that uses it, so the same constant text is serialised again and again on the sending path.

Composing the ordinary full-document body should cost little more than writing the token. The bytes sent must stay exactly as they are for every token, including ones that need JSON escaping, and persisted-query requests must behave as before.

All three composeRequestBody overloads hand the whole operation to OperationRequestBodyComposer. The one-argument and no-argument forms fix the flags at false and true, and the three-argument form passes on whatever flags it receives. In each case the composer starts from nothing: it has to write the operation name, marshal the variables and write out the query document as a JSON string, probably escaping it character by character. None of that work carries over to the next call.

For this operation nearly all of that work gives the same result every time. The only input is userToken, and the marshaller writes it under a single key. The name and the document are constants of the class. So two bodies composed with the same flags differ only in the bytes of the token, and everything before and after those bytes is repeated output.

The repetition matters because a mutation instance is short-lived. The remote source's fetchBooking constructs a new DeleteUserMutation from its bookingId on every call and executes it. Whatever I keep on the instance dies with that call, so remembering a finished body per object would help only when the same object is sent twice. The saving has to come from what is common to all tokens, which means it belongs at class level.

My approach is to cut a composed body in two at the token. A small nested holder composes one body for a sample token, finds the sample in it, and keeps the bytes before it as HEAD and the bytes after it as TAIL. An ordinary request then writes HEAD, the token and TAIL into an okio Buffer and reads the result as a ByteString. The document is serialised once, when the holder is first used, and after that it is only copied.

I prefer deriving the halves to writing the JSON out by hand. A literal prefix and suffix would repeat the composer's key order, spacing and escaping in this class, and would drift without notice if the document or the library changed. Taking them from the composer's own output means a reworded document flows into the halves with nothing else to update, and the server keeps receiving the same bytes.

The danger in splicing is escaping. A token containing a quote, a backslash or a control character is not written as it stands, and placing it raw would yield broken or different JSON. I do not want a second copy of the library's escaping rules here, so I only splice tokens made of ASCII letters, ASCII digits, hyphen, underscore and dot. A JSON writer has no reason to alter any of those. Anything else goes to the composer, as it does now.

That set is deliberately narrow. Characters such as plus, slash and equals are legal unescaped in JSON, but some writers escape them anyway, and a wrong guess would change the bytes on the wire. Leaving them out costs only speed for such tokens. Identifiers with hyphens and dot-separated tokens in the URL-safe alphabet fall inside the set, which probably covers most real values.

Take the token t1. Today the no-argument overload calls the composer with false and true, and the full document is serialised to produce a body whose variable is t1. With the new path, both characters pass the check, and the result is HEAD, then the two bytes of t1, then TAIL. Those halves come from the same composer call with the same flags, so the body is identical byte for byte.

Now take a token of three characters: a, a double quote, b. Today the composer escapes the quote while writing the variable. On the new path the check stops at index 1, because a double quote is neither a letter, a digit nor one of the three permitted marks, and the same composer call runs with the same arguments. The result is the same and the only extra cost is a short scan. An empty token passes the check without entering the loop, and HEAD followed directly by TAIL gives the empty string value that the composer writes.

The flags need care as well. Only the combination with autoPersistQueries false and withQueryDocument true takes the new path, since that is the one the two shorter overloads always use and the one that carries the document in the ordinary way. The other three combinations still reach the composer with their flags untouched. I could keep a pair of halves for each of them, but that is more state for requests that are probably rarer.

The adapters are the other argument that might seem to matter. The variable is a plain string, and the marshaller writes it with writeString, so no custom scalar adapter has any part in this body, and halves composed with ScalarTypeAdapters.DEFAULT hold for any adapters a caller passes. Null is the exception: the three-argument form rejects it up front, while the one-argument form leaves it to the composer. I keep that by sending null adapters to the composer, so the one-argument form does not begin to accept a value it hands over unchecked today.

The cut relies on the token appearing exactly once in the body. That holds now, with one variable written once. If someone later gives the mutation a second use of the token, a stray sample could remain in TAIL and be sent to the server, which is a poor failure for a delete request. So the holder compares the first and last positions of the sample and throws an IllegalStateException if it is absent or repeated. The comment at the marshaller should state this dependency too, since that is where a later change would break it.

Thread safety comes from class initialisation. The holder is a nested class with static final fields, so the halves are computed once, on the first plain request, and are safely published to every thread. ByteString is immutable and each call uses its own Buffer, so concurrent requests share nothing mutable. Keeping the halves out of the outer class also means that merely loading the mutation does no composing. The comment at the top of the file says requests pass the whole operation to the composer, which stops being true for ordinary tokens and has to be reworded.

A test should compare each overload with a direct OperationRequestBodyComposer call using the same flags and assert equal ByteStrings. Useful tokens are t1, the empty string, one with hyphens, underscores and dots, one with a quote, one with a backslash, one with a line break, one with a plus sign and one with a non-ASCII letter. It should cover all four flag combinations and compose two different tokens in turn, so that a leak from one body into the next would show.

@@ -1,8 +1,10 @@
 /*
  * Sends the userDelete GraphQL mutation for one user token and reads back a status, packaged the
  * way the Apollo runtime consumes operations: a minified document, an operation name, a fixed id,
- * variables with the token, and immutable response classes. Requests pass the whole operation to
- * OperationRequestBodyComposer. Responses go through SimpleOperationResponseParser, which builds
+ * variables with the token, and immutable response classes. An ordinary request body is the token
+ * set between two fixed halves, cut once from a body made by OperationRequestBodyComposer. Tokens
+ * that may need escaping, and requests with other persisted-query flags, pass the whole operation
+ * to that composer. Responses go through SimpleOperationResponseParser, which builds
  * Data with the DeleteUserResponseParser from responseFieldMapper. Parsing runs from Data to
  * UserDelete, with each Companion.parse reading fields by position from its class's static FIELDS,
  * and turns the status text into a DeletionStatus. A null required field anywhere stops parsing
@@ -71,7 +73,8 @@
             public InputFieldMarshaller marshaller() {
                 InputFieldMarshaller.Companion companion = InputFieldMarshaller.Companion;
                 // The marshaller writes the key userToken, the same single key as valueMap and the
-                // name of the document's variable.
+                // name of the document's variable. The token must appear exactly once in the
+                // composed body, because FullBodyTemplate cuts a body in two at that point.
                 return new DeleteUserVariablesMarshaller(DeleteUserMutation.this);
             }
 
@@ -126,6 +129,10 @@
                                          final ScalarTypeAdapters scalarTypeAdapters) {
         // The only overload that checks the adapters for null before composing.
         Intrinsics.checkNotNullParameter(scalarTypeAdapters, "scalarTypeAdapters");
+        if (!autoPersistQueries && withQueryDocument) {
+            return composeFullBody(scalarTypeAdapters);
+        }
+        // The remaining flag combinations have no prepared halves.
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
 
@@ -133,12 +140,12 @@
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
         // Same as the three-argument form with autoPersistQueries false and withQueryDocument
         // true. The no-argument overload below also supplies ScalarTypeAdapters.DEFAULT.
-        return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+        return composeFullBody(scalarTypeAdapters);
     }
 
     @Override
     public ByteString composeRequestBody() {
-        return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+        return composeFullBody(ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
@@ -161,6 +168,39 @@
     @Override
     public Response parse(ByteString byteString) throws IOException {
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
+    }
+
+    /**
+     * Composes the body for autoPersistQueries false and withQueryDocument true. Two such bodies
+     * differ only in the token, so a plain token is written between the halves held by
+     * FullBodyTemplate. The adapters play no part in that, as the token is a string and not a
+     * custom scalar. Any other token, and null adapters, are left to the composer.
+     */
+    private ByteString composeFullBody(final ScalarTypeAdapters scalarTypeAdapters) {
+        if (scalarTypeAdapters == null || !isPlainToken(this.userToken)) {
+            return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+        }
+        return new Buffer()
+            .write(FullBodyTemplate.HEAD)
+            .writeUtf8(this.userToken)
+            .write(FullBodyTemplate.TAIL)
+            .readByteString();
+    }
+
+    /**
+     * True if the token holds only ASCII letters, digits, '-', '_' and '.', which JSON writes
+     * unchanged. The set is narrower than JSON requires, so that no escaping rule of the composer
+     * has to be repeated here. An empty token is plain.
+     */
+    private static boolean isPlainToken(final String token) {
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            final boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getUserToken() {
@@ -205,6 +245,32 @@
         }
 
         private Companion() {}
+    }
+
+    /**
+     * The bytes before and after the token in a body with the full query document. They are cut
+     * from a body the composer makes for a sample token, so they follow QUERY_DOCUMENT and the
+     * composer's own layout. The class is initialised by the first request with a plain token.
+     */
+    private static final class FullBodyTemplate {
+        // Must itself be a plain token, and must not occur in the name or the document.
+        private static final String SAMPLE_TOKEN = "sample-token-between-head-and-tail";
+        static final ByteString HEAD;
+        static final ByteString TAIL;
+
+        static {
+            final ByteString body = OperationRequestBodyComposer.compose(new DeleteUserMutation(SAMPLE_TOKEN), false, true, ScalarTypeAdapters.DEFAULT);
+            final ByteString sample = ByteString.encodeUtf8(SAMPLE_TOKEN);
+            final int start = body.indexOf(sample);
+            // A second occurrence would stay in TAIL and be sent in place of the real token.
+            if (start < 0 || body.lastIndexOf(sample) != start) {
+                throw new IllegalStateException("DeleteUserMutation body must contain the token exactly once");
+            }
+            HEAD = body.substring(0, start);
+            TAIL = body.substring(start + sample.size());
+        }
+
+        private FullBodyTemplate() {}
     }
 
     /**
